The base fragment drives the banner ads it collects only through onResume, onPause and onDestroyView. A fragment hidden with a FragmentTransaction's hide() stays resumed, so its banners keep running and refreshing while nobody can see them. An ad bound while the fragment is paused also keeps running.

Collected ads should run only while the fragment is both resumed and not hidden. Hiding a resumed fragment should pause them and showing it should resume them, and an ad bound while hidden or paused should start paused. This saves traffic and avoids counting impressions nobody sees.

Today the fragment keeps a list of PublisherAdView instances in adViews, filled by bindAd. onResume loops over the list and calls resume() on every non-null entry. onPause calls pause() on each entry before super.onPause. onDestroyView calls destroy() and drops the list. The only signals the ads follow are resume and pause, which is the right tie to the activity lifecycle, but it is not the only way a fragment stops being seen.

When a host swaps screens with FragmentTransaction.hide() and show(), the hidden fragment is never paused. It gets onHiddenChanged(true) and stays in the resumed state. This class does not override onHiddenChanged, so nothing reaches the ads. A banner in a hidden fragment keeps its refresh timer and network activity as if it were on screen. With several tab-like fragments hidden behind each other, that is several banners loading at once with only one visible.

A second, smaller gap comes from bindAd. It can run at any time, since the presenter's Rx subscription delivers asynchronously. Whatever state the fragment is in, bindAd stores the ad and does nothing else. An ad bound after onPause, or while the fragment is hidden, therefore runs until the next onResume or onPause happens to reach it.

The rule I want is that the collected ads run exactly when the fragment is resumed and not hidden. To evaluate that I need to know whether the fragment is resumed. Fragment.isResumed() exists, but what it reports inside onResume and onPause depends on where the support library updates its state relative to those callbacks. I would rather not rely on that, so I keep my own boolean, resumed. It is set true in onResume before the ads are touched and false in onPause after they are paused. isHidden() is already reliable in every callback, including onHiddenChanged. A private shouldRunAds() combines the two.

With that state the transitions are simple. onResume resumes the ads unless the fragment is hidden. onPause pauses them unless the fragment is hidden, since hiding already paused them. A new onHiddenChanged override acts only while resumed: hidden pauses, shown resumes. When the fragment is not resumed, hiding changes nothing, because the ads are already paused. The next onResume checks isHidden and does the right thing. The loops that onResume and onPause already contain move into private resumeAds() and pauseAds() helpers, because onHiddenChanged needs the same loops. Null entries are still skipped, and a null adViews, after onDestroyView or before any bind, is still a no-op.

The invariant only holds if every ad enters the list in the matching state. A PublisherAdView starts out running, so bindAd pauses a newly added non-null ad when shouldRunAds() is false. This changes one thing callers could notice. The usual path binds an ad before the first onResume, and that ad now gets pause() at bind time and resume() in onResume, where today it only got the resume(). I think that is acceptable: pausing an ad view that has not yet loaded only holds its refresh, and the fragment resumes it a moment later. The already-bound branch in bindAd stays as it is, so binding the same ad twice still adds it once and does not pause it again.

I considered a simpler version where onHiddenChanged pauses or resumes unconditionally, with no resumed flag. It breaks in two places. Showing a fragment that is currently paused would resume its ads while the activity is in the background. And a fragment hidden and paused would get pause() twice, once on hide and again from onPause. I also considered a separate flag recording whether the ads are currently running, flipped only on real transitions. That does not fix the root problem, which is that fresh ads arrive running regardless of the flag. Pausing at bind time is what makes the derived rule trustworthy, and once that holds, no second flag is needed.

Some concrete cases. Take a resumed fragment with two bound banners that the host hides. Today nothing happens, and both banners keep running until the activity pauses. With the new lines, onHiddenChanged(true) sees resumed true and calls pause() on both; show() later calls resume() on both. Now hide the fragment and then send the activity to the background. Today onPause calls pause() on both banners. With the new lines, onPause sees isHidden() true and skips them, since they were already paused by the hide. On return, onResume also skips them because the fragment is still hidden, and they resume only when it is shown. Finally, bind a third banner while the fragment is resumed but hidden. It is added and immediately paused instead of running unseen.

A fragment can also be hidden before its first onResume, for example when it is added and hidden in the same transaction. The ad bound in onCreateView is paused at bind time because resumed is false. The hide arrives while not resumed and does nothing. onResume skips the ads because the fragment is hidden. The ad stays paused until show() runs onHiddenChanged(false) while resumed. Without the bind-time pause, this ad would run the whole time the fragment was hidden.

Other parts need checking. Subclasses override onResume, onAttach, bindAd and other callbacks and call through to super; RecipeArticleFragment's bindAd calls super.bindAd, so the new pause at bind time reaches it. I still have to check that MenuTopFragment's bindAd calls super as well; if it does not, its ad was never in the list anyway. A subclass that overrides onHiddenChanged without calling super would bypass the new handling, so that is also worth checking. onDestroyView is unchanged. By the time it runs, onPause has already cleared resumed, so a rebuilt view starts from a consistent state. The header comment and the comment in onResume both describe which callbacks drive the ads, so I update them to mention onHiddenChanged and the hidden-state skip. I also log onHiddenChanged like every other lifecycle step here.

ViewPager pages, which signal visibility through setUserVisibleHint rather than hide(), are a separate matter and stay outside this change. The rule is written as one predicate so that case could be added later without touching the loops.

A test should use mocked PublisherAdView instances and a host that is a BaseActivity2. It should pin down three things. Hiding a resumed fragment calls pause() once per ad and showing it calls resume() once. Pausing a hidden fragment calls neither, and resuming it while still hidden calls neither. An ad bound while hidden or paused gets exactly one pause(), while rebinding the same ad adds nothing. Null ads should still never be touched.

@@ -4,7 +4,9 @@
  * views and Rx subscriptions. onAttach stores the host and onDetach clears it, so the forwarding
  * methods work only while the fragment is attached. loadAd asks an AdPresenter, created in
  * onCreate, for an ad and keeps the subscription until onDestroy. bindAd collects each
- * PublisherAdView so that onResume, onPause and onDestroyView can drive it.
+ * PublisherAdView so that onResume, onPause, onHiddenChanged and onDestroyView can drive it. The
+ * ads run only while the fragment is both resumed and not hidden, so a fragment hidden by a
+ * FragmentTransaction does not keep refreshing banners nobody can see.
  */
 package jp.co.valvilio.recipe.presentation.article;
 
@@ -60,6 +62,11 @@
 
     private List<PublisherAdView> adViews;
     /**
+     * True between onResume and onPause. Together with isHidden it decides whether the collected
+     * ads should be running.
+     */
+    private boolean resumed;
+    /**
      * Created with the fragment and unsubscribed in onDestroy. In RxJava 1 a CompositeSubscription
      * that is already unsubscribed unsubscribes anything added later straight away.
      */
@@ -118,27 +125,22 @@
         super.onResume();
 
         Log.v(tag, className + ":onResume");
-        // Every collected entry gets resume() on resume and pause() on pause, the latter before
-        // super.onPause. Null entries are skipped.
-        if (adViews != null) {
-            for (PublisherAdView ad: adViews) {
-                if (ad != null) {
-                    ad.resume();
-                }
-            }
+        resumed = true;
+        // The collected ads get resume() here and pause() in onPause, the latter before
+        // super.onPause. While the fragment is hidden they are already paused, so both steps are
+        // skipped and onHiddenChanged takes over. Null entries are skipped.
+        if (!isHidden()) {
+            resumeAds();
         }
     }
 
     @Override
     public void onPause() {
         Log.v(tag, className + ":onPause");
-        if (adViews != null) {
-            for (PublisherAdView ad: adViews) {
-                if (ad != null) {
-                    ad.pause();
-                }
-            }
-        }
+        if (!isHidden()) {
+            pauseAds();
+        }
+        resumed = false;
 
         super.onPause();
     }
@@ -148,6 +150,23 @@
         super.onStop();
 
         Log.v(tag, className + ":onStop");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        Log.v(tag, className + ":onHiddenChanged:" + hidden);
+        // Hiding or showing only matters while resumed. Otherwise the ads are already paused and
+        // onResume applies the hidden state when the fragment gets there.
+        if (!resumed) {
+            return;
+        }
+        if (hidden) {
+            pauseAds();
+        } else {
+            resumeAds();
+        }
     }
 
     @Override
@@ -243,10 +262,42 @@
         // loops.
         if (!adViews.contains(ad)) {
             adViews.add(ad);
+            // A newly bound ad starts out running. While the fragment is paused or hidden it is
+            // paused straight away, so it follows the same state as the ads bound before it.
+            if (ad != null && !shouldRunAds()) {
+                ad.pause();
+            }
         }
     }
 
     public SpannableString linkifyRecipeIds(String htmlText, int color) {
         return activity.linkifyRecipeIds(htmlText, color);
     }
+
+    /**
+     * Whether the collected ads should be running: only while resumed and not hidden.
+     */
+    private boolean shouldRunAds() {
+        return resumed && !isHidden();
+    }
+
+    private void resumeAds() {
+        if (adViews != null) {
+            for (PublisherAdView ad: adViews) {
+                if (ad != null) {
+                    ad.resume();
+                }
+            }
+        }
+    }
+
+    private void pauseAds() {
+        if (adViews != null) {
+            for (PublisherAdView ad: adViews) {
+                if (ad != null) {
+                    ad.pause();
+                }
+            }
+        }
+    }
 }
